Sentry blasts currently draw only a glowing core and a flat shock ring. Nothing leaves the impact point, so a hit reads as a soft puff and hits from heavier rounds look like bigger puffs. Each blast should also throw a short spray of bright, tinted sparks that fly outward, arc down under gravity and fade within the blast's existing lifetime. Stronger blasts should throw more sparks. The existing core and ring must look as they do now. The existing add, tick, render and clear calls must keep working unchanged.

Today a blast is three floats of position, a clamped power, a packed tint and an integer life. The renderer turns each one into two camera-space quads. The core is a camera-facing glow sprite that swells and fades quadratically. The ring is a horizontal quad that spreads by the square root of t. Both come from the same few numbers, so every blast is radially symmetric and static in shape. There is no element that travels, and nothing hints at direction or debris. That is the missing piece: an impact effect with no flying fragments.

I want a third layer of sparks. Each spark needs a direction that stays fixed for the whole life of the blast. If I drew random directions at render time, sparks would jitter every frame. So the directions are rolled once, when add registers the blast, and stored on the Blast. I keep them in one flat float array with a stride of four: the direction's x, y and z plus a per-spark speed factor. That avoids a nested object per spark. The array reference is final and its contents are never touched after add, so life stays the only mutable state, as the existing field comment says.

The spark count scales with the already clamped power. I take round(2 + 2·power) and hold it between 2 and 8. Power 0.2 gives round(2.4) = 2 and power 1 gives 4. Power 4 gives 10, which is capped to 8. With the pool capped at 48 blasts, a frame holds at most 384 spark quads, which is modest. To get the clamped value once, add now stores it in a local before building the Blast instead of clamping inline. The stored power is exactly what it was before.

Directions are biased upward because sentry hits usually land on ground and walls. The yaw is uniform on a full turn. The vertical component is 0.15 + 0.85·u, so it runs from 0.15 up to 1. The horizontal part is scaled by sqrt(1 − dy²), which keeps every direction a unit vector. The speed factor lies in 0.6..1.0, so sparks of one blast do not all arrive at the same radius. I use a single static java.util.Random. Everything here runs on the client thread, so sharing it is fine. Seeding from the blast position would only make repeated hits at one spot look identical.

The motion is an ease-out throw plus a drop. Travel along the spark's direction is reach·speed·(1 − (1 − t)²). Its rate is reach·speed·2(1 − t). The drop is gravity·power·t², and its rate is 2·gravity·power·t. Both are scaled by power, so a large blast covers more ground and falls more. I use closed forms rather than stored velocities because render only knows life, and tick should stay a plain counter. With power 1, reach 1.1 and gravity 0.6, take a spark with direction (0.6, 0.8, 0) and speed 1 at life 5 (t = 0.5). The ease is 0.75 and the distance is 0.825, so the spark sits at x + 0.495 and y + 0.66 − 0.15 = y + 0.51. At life 9 (t = 0.9) the distance is 1.089 and the drop is 0.486, so the spark has visibly arced over.

Sparks should read as streaks, not dots. So each quad is stretched along the instantaneous velocity and made as wide as a side axis, the cross product of velocity and the camera look vector. That side axis is perpendicular to both, so the streak faces the camera the same way the cores do. For that I need the look vector inside the emitter. The render method already computes it as lx, ly, lz to derive right and up, and its components form a unit vector: sin²·cos² + sin² + cos²·cos² sums to one. I append those three to the basis array, making it nine floats. emitCore only reads the first six, so it is untouched.

The cross product degenerates when a spark flies straight at or away from the camera. It also degenerates when its speed is near zero, which can happen at the top of the arc for a spark thrown almost straight up. Because the look vector is a unit vector, the cross product's length is the speed times the sine of the angle between them. I treat the spark as end-on when that length is below 0.05 times the speed, and I also catch a speed below 1e-4. In that case it falls back to a small square on the right and up axes, the same axes the core uses. That avoids dividing by a tiny length and gives a sensible look for an end-on streak.

I draw the sparks in the glow batch, interleaved with each blast's core, rather than in a third batch with its own state setup. The glow render type is the bright additive sprite the core already uses, and a thin stretched glow sprite is exactly a spark. A separate batch would add another setup and clear pair and another upload for no visual gain. The comment that says every layer is one batch becomes false, so I reword it to say the core and spark layers share the first batch. The finally pairing it describes is unchanged.

Colour starts hot and cools into the tint. Each channel is pushed toward white by 0.6·fade. At life 0 the spark is 60% of the way to white, and at life 9 it is only 6% off the tint. Alpha is fade·0.9, which gives 0.9 at life 0 and 0.45 at life 5. At life 9 it is 0.09, above the 0.01 cut, so sparks still show on the last tick, as the ring does. The half-width is power·0.035·(0.5 + 0.5·fade) and the half-length is power·0.12·(0.4 + 0.6·fade). At life 5 with power 1 these come to 0.02625 and 0.084, so the streaks shrink as they fade. They pass to the sprite helper as half-extents, the way the ring divides its radius by a band ratio to get the quad half-width.

Failure handling needs nothing new. emitSparks runs inside the existing try, so any exception still sets broken, clears the list and logs once. clear and tick need no change either: a Blast carries its own spark array, so dropping the Blast drops its sparks. add still evicts index 0 at 48 entries and still looks the tint up once. The public signatures of add, tick, render and clear stay as they are. Existing callers keep working: the network handler passes the same five arguments, and the client event hooks call tick, render and clear.

I considered adding a partial-tick argument to render for smoother motion, since life only steps once per tick. That changes what callers must pass and is a separate concern from the missing debris. Sparks follow the same per-tick stepping as the core and ring, so they stay in sync with them.

The file's header comment and the class javadoc both describe two layers. I update them to three and add a javadoc item for the spark layer in the same style as the first two. The Blast summary line gains the sparks.

A test should pin the spark count for power 0.2, 1 and 4 (2, 4 and 8) and check that every rolled direction has unit length, with a y component in 0.15..1 and a speed in 0.6..1. It should also check the spark position for a known direction at life 5 and life 9, using the values above. Alpha at life 9 should be 0.09 and therefore drawn. A direction parallel to the look vector should take the square fallback without producing NaN.

@@ -1,6 +1,7 @@
 /*
- * Keeps a capped, client-side list of short-lived blast effects and draws each one as two blended
- * layers: a camera-facing core sprite and a flat horizontal ring. add appends a blast, tick ages
+ * Keeps a capped, client-side list of short-lived blast effects and draws each one as three blended
+ * layers: a camera-facing core sprite, a flat horizontal ring and a spray of falling spark streaks
+ * whose directions are rolled once when the blast is added. add appends a blast, tick ages
  * every blast once per client tick and drops it after LIFETIME_TICKS, and render draws the
  * remaining blasts relative to the camera. All three share the static ACTIVE list, so a blast
  * exists only from its add until the tick that ages it out. A failure while drawing sets the
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.Camera;
 import net.minecraft.util.Mth;
@@ -42,6 +44,8 @@
  *   <li><b>炽热核心</b>：弹头色、朝向相机的发光板（{@link FxRenderTypes#GLOW}），半径随寿命膨胀，
  *       alpha 随寿命二次淡出。</li>
  *   <li><b>冲击波环</b>：水平的扁平冲击环，按 sqrt(t) 向外扩散并淡出（{@link FxRenderTypes#RING}）。</li>
+ *   <li><b>火花</b>：若干沿固定随机方向飞出的细长亮条，受重力下坠，由白热冷却到弹头色，
+ *       与核心共用 {@link FxRenderTypes#GLOW} 批次。数量随功率在 2..8 之间。</li>
  * </ol>
  *
  * <p>弹头色 {@code tint} 取自 {@link SentryAmmo}。
@@ -60,6 +64,20 @@
 
     /** 环可见半径与四边形半宽之比。 */
     private static final float RING_TEX_BAND = 0.845F;
+
+    /** 每个爆点火花数下限/上限。 */
+    private static final int SPARKS_MIN = 2;
+    private static final int SPARKS_MAX = 8;
+    /** 火花在寿命内的最大飞行距离（乘功率与单根速度系数）。 */
+    private static final float SPARK_REACH = 1.1F;
+    /** 火花在寿命末端的下坠量（乘功率）。 */
+    private static final float SPARK_GRAVITY = 0.6F;
+    /** 火花亮条半宽 / 半长（乘功率）。 */
+    private static final float SPARK_WIDTH = 0.035F;
+    private static final float SPARK_LENGTH = 0.12F;
+
+    /** 仅客户端线程使用，登记爆点时掷火花方向。 */
+    private static final Random SPARK_RNG = new Random();
 
     /** 度→弧度。 */
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
@@ -87,11 +105,32 @@
             ACTIVE.remove(0);
         }
         // The tint is looked up once here from the ammo id and stored packed as 0xRRGGBB; life
-        // starts at 0.
+        // starts at 0. Spark directions are rolled here too, so they stay fixed for the blast's life.
+        float p = Mth.m_14036_(power, 0.2f, 4f);
         ACTIVE.add(new Blast(
                 (float) x, (float) y, (float) z,
-                Mth.m_14036_(power, 0.2f, 4f),
-                SentryAmmo.byId(ammoId).tint()));
+                p,
+                SentryAmmo.byId(ammoId).tint(),
+                rollSparks(p)));
+    }
+
+    /**
+     * 掷火花：每根 4 个 float（方向 x、y、z 与速度系数）。方向为单位向量，偏向上方
+     * （y 取 0.15..1），速度系数 0.6..1。数量 round(2 + 2·power) 截断到 2..8。
+     */
+    private static float[] rollSparks(float power) {
+        int count = Math.max(SPARKS_MIN, Math.min(SPARKS_MAX, Math.round(2f + 2f * power)));
+        float[] out = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            float yaw = SPARK_RNG.nextFloat() * (float) (Math.PI * 2.0);
+            float dy = 0.15f + 0.85f * SPARK_RNG.nextFloat();
+            float h = Mth.m_14116_(1f - dy * dy);
+            out[i * 4] = Mth.m_14089_(yaw) * h;
+            out[i * 4 + 1] = dy;
+            out[i * 4 + 2] = Mth.m_14031_(yaw) * h;
+            out[i * 4 + 3] = 0.6f + 0.4f * SPARK_RNG.nextFloat();
+        }
+        return out;
     }
 
     /** 客户端每 tick：推进寿命，剔除死亡爆点。 */
@@ -162,7 +201,8 @@
         float uy = rz * lx - rx * lz;
         float uz = rx * ly;
 
-        float[] basis = {rx, 0f, rz, ux, uy, uz};
+        // Right, up, then the unit look vector; sparks need the look vector to face the camera.
+        float[] basis = {rx, 0f, rz, ux, uy, uz, lx, ly, lz};
 
         poseStack.m_85836_();
         // Translating by the negative camera position turns the world coordinates stored in each
@@ -180,13 +220,16 @@
         try {
             // 发光核心
             FxRenderTypes.GLOW.m_110185_();
-            // Each layer is one batch of triangles. The finally pairs with the state call just
-            // before it, so that state is undone even if emitting throws.
+            // Each render type is one batch of triangles; the core and spark layers share this
+            // first one. The finally pairs with the state call just before it, so that state is
+            // undone even if emitting throws.
             try {
                 BufferBuilder bb = Tesselator.m_85913_().m_85915_();
                 bb.m_166779_(VertexFormat.Mode.TRIANGLES, FxRenderTypes.FORMAT_TEX);
                 for (int i = 0; i < ACTIVE.size(); i++) {
-                    emitCore(bb, matrix, ACTIVE.get(i), basis);
+                    Blast b = ACTIVE.get(i);
+                    emitCore(bb, matrix, b, basis);
+                    emitSparks(bb, matrix, b, basis);
                 }
                 flush(bb);
             } finally {
@@ -251,6 +294,69 @@
     }
 
     /**
+     * 火花：沿登记时掷定的方向飞出的细长亮条，受重力下坠，沿速度方向拉伸并朝向相机。
+     */
+    private static void emitSparks(BufferBuilder bb, Matrix4f matrix, Blast b, float[] basis) {
+        float t = Mth.m_14036_(b.life / (float) LIFETIME_TICKS, 0f, 1f);
+        float fade = 1f - t;
+        // Example with power 1: at life 5 alpha is 0.45, half-width 0.02625, half-length 0.084.
+        // At life 9 alpha is 0.09, so sparks are still drawn on the last tick like the ring.
+        float alpha = fade * 0.9f;
+        float halfWidth = b.power * SPARK_WIDTH * (0.5f + 0.5f * fade);
+        float halfLen = b.power * SPARK_LENGTH * (0.4f + 0.6f * fade);
+        if (alpha <= 0.01f || halfWidth <= 0.001f) {
+            return;
+        }
+        // Sparks start near white and cool into the tint as they fade.
+        float heat = 0.6f * fade;
+        float r = ((b.tint >> 16) & 0xFF) / 255f;
+        float g = ((b.tint >> 8) & 0xFF) / 255f;
+        float bl = (b.tint & 0xFF) / 255f;
+        r += (1f - r) * heat;
+        g += (1f - g) * heat;
+        bl += (1f - bl) * heat;
+        // Travel eases out as 1-(1-t)^2 with rate 2(1-t); the drop is gravity*t^2 with rate
+        // 2*gravity*t. Both scale with power.
+        float ease = 1f - fade * fade;
+        float reach = b.power * SPARK_REACH;
+        float drop = b.power * SPARK_GRAVITY * t * t;
+        float fallRate = b.power * SPARK_GRAVITY * 2f * t;
+        float lx = basis[6], ly = basis[7], lz = basis[8];
+        float[] s = b.sparks;
+        for (int i = 0; i + 3 < s.length; i += 4) {
+            float dx = s[i], dy = s[i + 1], dz = s[i + 2], speed = s[i + 3];
+            float dist = reach * speed * ease;
+            float px = b.x + dx * dist;
+            float py = b.y + dy * dist - drop;
+            float pz = b.z + dz * dist;
+            float rate = reach * speed * 2f * fade;
+            float vx = dx * rate;
+            float vy = dy * rate - fallRate;
+            float vz = dz * rate;
+            float vl = Mth.m_14116_(vx * vx + vy * vy + vz * vz);
+            // Side axis = velocity × look; its length is vl times the sine of the angle to look.
+            float sx = vy * lz - vz * ly;
+            float sy = vz * lx - vx * lz;
+            float sz = vx * ly - vy * lx;
+            float sl = Mth.m_14116_(sx * sx + sy * sy + sz * sz);
+            if (vl < 1e-4f || sl < 0.05f * vl) {
+                // Seen end-on (or at rest): draw a small camera-facing square instead of a streak.
+                FxSprites.quad(bb, matrix, px, py, pz,
+                        basis[0] * halfWidth, basis[1] * halfWidth, basis[2] * halfWidth,
+                        basis[3] * halfWidth, basis[4] * halfWidth, basis[5] * halfWidth,
+                        r, g, bl, alpha);
+                continue;
+            }
+            float along = halfLen / vl;
+            float side = halfWidth / sl;
+            FxSprites.quad(bb, matrix, px, py, pz,
+                    vx * along, vy * along, vz * along,
+                    sx * side, sy * side, sz * side,
+                    r, g, bl, alpha);
+        }
+    }
+
+    /**
      * 冲击环：水平扁环随弹头染色，半径按 sqrt(t) 外扩，alpha 随寿命线性淡出。
      */
     private static void emitRing(BufferBuilder bb, Matrix4f matrix, Blast b) {
@@ -280,22 +386,25 @@
                 r, g, bl, ringAlpha);
     }
 
-    /** 单个爆点：世界点 + 功率 + 染色 + 寿命。 */
+    /** 单个爆点：世界点 + 功率 + 染色 + 火花方向 + 寿命。 */
     private static final class Blast {
         private final float x, y, z;
         private final float power;
         private final int tint;
+        /** 每根火花 4 个 float：方向 x、y、z 与速度系数；登记后不再改动。 */
+        private final float[] sparks;
         /**
          * The only mutable field; tick advances it, and both emit methods read it to get t.
          */
         private int life;
 
-        private Blast(float x, float y, float z, float power, int tint) {
+        private Blast(float x, float y, float z, float power, int tint, float[] sparks) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.power = power;
             this.tint = tint;
+            this.sparks = sparks;
         }
     }
 }
